Bundle comparison and hashing are meant to work by content, but they disagree with the content in several cases. A Bundle holding null under one key can compare equal to a Bundle that lacks that key. Bundles inside object arrays or lists, and arrays inside lists, are still compared by identity. The hash ignores keys and depends on their iteration order, so equal Bundles can hash differently. Equality should require the same keys and compare such nested values by content, and equal Bundles should always hash alike. Hash values may change as a result.

The two functions have to agree: if areBundlesEqual returns true for two Bundles, hashBundle must return the same number for both. Both also have to look at content and not at object identity. The present code misses this in three spots, and the fixes depend on one another, so I treat them as one problem.

The first spot is keys. The loop reads v1 and v2 with get and continues when they are the same reference, and two nulls are the same reference. A Bundle with a = null and a Bundle with b = 1 both have size 1. Starting from the first, v1 is null, v2 is null because a is missing, and the result is true. Starting from the second, v1 is 1 and v2 is null, so the result is false. The comparison is not even symmetric, and the comment above the size check describes this gap without closing it.

Checking o.containsKey(key) at the top of the loop closes it. Since the sizes already match, finding every key of this Bundle in o is enough to know that the key sets are the same, so no second pass over o is needed. With the check in place the example returns false in both directions. Two Bundles that both hold null under a still pass, because the key is present and the two nulls match.

The second spot is nesting. Object arrays go through contentDeepEquals, which descends into nested arrays but calls equals on everything else, and Bundle does not override equals. Two arrays that each hold a separate Bundle with x = 1 therefore compare as different, although the same two Bundles stored directly as values compare as equal. A list has the same trouble, since its own equals calls equals on each element, and an ArrayList of Bundles is an ordinary thing to put in a Bundle. The hash has the matching fault, because contentDeepHashCode ends up in the identity hash of the inner Bundle.

I handle both containers with one pair of private helpers that work on List, areElementsEqual and hashElements, and pass arrays in through asList. Each helper recurses for Bundles, object arrays and lists. Any other element is wrapped in a single-element array and handed to contentDeepEquals or contentDeepHashCode, which treats primitive arrays by content and falls back to equals and hashCode for the rest. Turning the whole type chain into a shared function would avoid the wrapping, but it would reshape every primitive array branch for no change in their behaviour. Arrays and lists remain separate kinds: an array never equals a list with the same elements.

The third spot is the hash itself. It computes 31 * result + elementHash in keySet order, and a Bundle does not promise that two instances with the same content iterate alike. The keys "Aa" and "BB" share the hash code 2112, so their relative order probably depends on insertion. With Aa = 1 and BB = 2, iterating in that order gives 31 * 32 + 2 = 994, while the opposite order gives 31 * 33 + 1 = 1024, for two Bundles that compare as equal.

Adding up one term per entry removes the order, and combining the key hash with the value hash by xor is the rule Map entries use. Both orders then give 1 + 2113 + 2114 = 4228. Sorting the keys first would also work, but it costs an extra collection and has to deal with a null key, which Bundle accepts; for the same reason I take the key hash as 0 when the key is null. Mixing in keys is only safe together with the containsKey check, because otherwise a = null and b = null would still compare as equal while hashing to 98 and 99.

The numbers that hashBundle returns change for nearly every non-empty Bundle. That is fine for a hash used within a running process, but it still has to be checked that nothing saves the value and compares it later. The file comment and the comments beside the changed logic also have to describe the new rules, since the old ones explain exactly the behaviour that goes away.

Tests should pin down the a = null against b = 1 case in both directions, and a = null against b = null. They should also cover separate but equal Bundles inside an array, inside an ArrayList and inside a list within a list, an IntArray held in a list, and containers of different length. Each pair that compares as equal should also be checked for equal hashes, including the "Aa" and "BB" pair inserted in both orders.

@@ -1,6 +1,7 @@
 /*
  * Compares and hashes Bundles by content rather than identity, recursing into nested Bundles and
- * comparing arrays element by element, and decodes a zig-zag encoded Int. areBundlesEqual and
+ * going through arrays and lists element by element, and decodes a zig-zag encoded Int. Bundles
+ * that compare equal have the same hash, whatever order their keys come in. areBundlesEqual and
  * hashBundle check the same value types in the same order, so each type is compared and hashed by
  * matching rules.
  */
@@ -10,11 +11,12 @@
 
 fun Bundle.areBundlesEqual(o: Bundle): Boolean {
     if (this === o) return true
-    // A key missing from o reads as null there, so it fails the null check below unless this
-    // Bundle also holds null for that key.
     if (this.size() != o.size()) return false
 
     for (key in this.keySet()) {
+        // The sizes match, so the key sets are the same if o holds every key of this Bundle.
+        // Without this check a missing key would read as null and match a key that holds null.
+        if (!o.containsKey(key)) return false
         val v1 = get(key)
         val v2 = o.get(key)
         if (v1 === v2) continue
@@ -23,9 +25,11 @@
         if (v1 is Bundle && v2 is Bundle) {
             if (!v1.areBundlesEqual(v2)) return false
         } else if (v1 is Array<*> && v2 is Array<*>) {
-            // Object arrays use deep comparison, so nested arrays inside them are compared by
-            // content as well.
-            if (!v1.contentDeepEquals(v2)) return false
+            // Object arrays and lists are compared element by element, so Bundles and arrays
+            // inside them are compared by content as well.
+            if (!areElementsEqual(v1.asList(), v2.asList())) return false
+        } else if (v1 is List<*> && v2 is List<*>) {
+            if (!areElementsEqual(v1, v2)) return false
         } else if (v1 is ByteArray && v2 is ByteArray) {
             if (!v1.contentEquals(v2)) return false
         } else if (v1 is ShortArray && v2 is ShortArray) {
@@ -49,6 +53,31 @@
     return true
 }
 
+// Wrapping the elements in the last branch makes primitive arrays compare by content too.
+private fun areElementsEqual(l1: List<*>, l2: List<*>): Boolean {
+    if (l1.size != l2.size) return false
+    return l1.zip(l2).all { (e1, e2) ->
+        when {
+            e1 is Bundle && e2 is Bundle -> e1.areBundlesEqual(e2)
+            e1 is Array<*> && e2 is Array<*> -> areElementsEqual(e1.asList(), e2.asList())
+            e1 is List<*> && e2 is List<*> -> areElementsEqual(e1, e2)
+            else -> arrayOf(e1).contentDeepEquals(arrayOf(e2))
+        }
+    }
+}
+
+// Has the same branches as areElementsEqual, so equal elements have equal hashes.
+private fun hashElements(l: List<*>): Int {
+    return l.fold(1) { result, e ->
+        31 * result + when (e) {
+            is Bundle -> e.hashBundle()
+            is Array<*> -> hashElements(e.asList())
+            is List<*> -> hashElements(e)
+            else -> arrayOf(e).contentDeepHashCode()
+        }
+    }
+}
+
 fun Bundle.hashBundle(): Int {
     var result = 1
 
@@ -57,7 +86,8 @@
 
         val elementHash = when (v) {
             is Bundle -> v.hashBundle()
-            is Array<*> -> v.contentDeepHashCode()
+            is Array<*> -> hashElements(v.asList())
+            is List<*> -> hashElements(v)
             is ByteArray -> v.contentHashCode()
             is ShortArray -> v.contentHashCode()
             is IntArray -> v.contentHashCode()
@@ -69,9 +99,9 @@
             else -> v?.hashCode() ?: 0
         }
 
-        // Keys are not mixed in; the result depends only on the value hashes, taken in keySet
-        // iteration order.
-        result = 31 * result + elementHash
+        // Each entry adds its own key and value hash, so the keySet iteration order does not
+        // affect the result.
+        result += (key?.hashCode() ?: 0) xor elementHash
     }
 
     return result
